The video encoder's bit rate is settled by its media format and can't be changed afterwards. An app whose storage or network gets tight during a recording has to stop and start again to lower the rate. Let callers set a new target bit rate on the encoder at any time: during encoding it takes effect without a restart, and before preparation it is kept until the codec runs. Rates the codec doesn't support should move to the nearest supported one with a logged warning, and non-positive rates should be refused. The current target should be readable. Recordings that never ask for a rate must behave as today.

The encoder class holds two things of its own: a final `mMediaFormat` and the `mInputSurface` made from the codec. The bit rate lives only inside the format, so once the codec is configured with it, nothing in the class offers a way to ask for another rate. `getInputSurface` lets a caller feed frames, and `close` ends the work, but no member in between deals with how many bits those frames may cost.

That matters because conditions change while a recording runs. Free storage shrinks, or the encoded data is forwarded over a link that slows down. The only answer today is to close the encoder and build another one, which means a new input surface and a gap in the output. `MediaCodec` itself doesn't demand that: it accepts a new video bit rate on a running encoder through `setParameters`, using the key `PARAMETER_KEY_VIDEO_BITRATE`. The missing piece is a route to that call.

The tempting shortcut is to write the new rate into `mMediaFormat`. I decide against it for two reasons. A codec that is already configured doesn't look at the format object again, so it would do nothing during encoding. And the muxer wrapper passes its own `mVideoFormat` into the constructor, so this field is probably the very same object; changing it here would quietly alter something the caller owns. Copying the format first is no cleaner, since the copy constructor of `MediaFormat` only exists on newer Android versions.

So the rate becomes separate state beside the format. `mTargetBitrate` starts at `BITRATE_FROM_FORMAT`, which is zero and means that nobody has asked for anything. Zero is safe as a marker because `setVideoBitrate` refuses every value that is zero or below with an `IllegalArgumentException`. A caller who passes zero hoping for "no limit" gets a clear failure, and the marker can never be mistaken for a real request.

The second piece of state is `mBitrateAdjustable`, which says whether the codec can take parameters right now. `setParameters` is only useful once the codec is started, and it throws once the codec is released. Testing `mEncoder` for null wouldn't answer that question: the field is assigned before the codec is started, and whether the base class clears it on shutdown still has to be checked. A flag owned by this class says exactly what I need.

In `prepare`, the handover belongs at the very end, after the catch block. The branch just above it rethrows, so only a codec that has started gets past that point, whether on the first attempt or on the retry. Putting it there also means one piece of code serves both outcomes. Had I placed it right after the first start, a retry that configures the codec afresh would lose the parameter, and I would need a second copy of the call.

If nobody has requested a rate, `prepare` merely raises the flag. No bundle is built and no parameter is sent, so the codec runs with precisely what the format told it. That is the condition for leaving existing recordings alone, and it is why the check against `BITRATE_FROM_FORMAT` stands in front of the call rather than having the format's own rate sent again for the sake of symmetry.

Take a format that carries 8,000,000 bits per second. At present the encoder aims for 8,000,000 from start to close, whatever happens around it. With the new lines, `setVideoBitrate(2000000)` during encoding sends a bundle with 2,000,000 to the codec, and `getVideoBitrate()` then returns 2000000 while the format still says 8,000,000. The same call made before `prepare` only stores the number, and the codec receives it as soon as it has started.

Limits differ between devices, so I don't want callers to guess them. `applyBitrate` asks the codec's video capabilities for the bit rate range and clamps the wish into it. If an encoder tops out at 100,000,000 and a caller asks for 200,000,000, the codec is sent 100,000,000, a warning names both figures, and `getVideoBitrate()` reports 100000000. Throwing would be harsher than this deserves, as the nearest supported rate is nearly always what the caller would choose next.

Before the codec runs, the range can't be consulted, because the encoder isn't chosen yet. In that phase the getter returns the rate as it was requested, and the clamped figure replaces it during `prepare`. I accept that small difference and say so in the method's comment. When no rate has been requested, the getter falls back to the format, and it checks `containsKey` first because `getInteger` fails on a missing key; a format without a rate gives zero.

Threads need some thought. The muxer wrapper posts available drains to `mVideoHandler`, while a rate change will probably come from whichever thread watches storage or the network. `mBitrateLock` therefore covers the stored rate, the flag and the handover together. `close` lowers the flag under the same lock before it releases anything, so a rate change either completes before the shutdown goes on or finds the flag down and only stores its number. The lock isn't held during the release itself.

Failures stay visible. If the codec is in an error state and `setParameters` throws, I let the exception reach the caller, in the same spirit as `prepare`, which rethrows a codec error it can't recover from. Because `applyBitrate` returns the rate and the assignment happens afterwards, `mTargetBitrate` keeps its previous value in that case. The getter then doesn't claim a rate that the codec never accepted.

A test on a device or with a fake codec should pin down a handful of things: no request leads to no `setParameters` call; a request before `prepare` reaches the codec once after start; a request while running reaches it immediately; a value above the range arrives clamped; zero and negative values throw; and a request after `close` doesn't touch the codec. It is also worth asserting that the rate stored in the supplied format is the same before and after a change.

I keep the constructor's parameters as they are, so the muxer wrapper still builds the encoder with the same call. Giving applications access through that wrapper is a separate step, and it needs only a forwarding method there. Encoders set up for constant quality may take little notice of a target rate, which is a property of that mode rather than something to solve here. The comment at the top should mention the new ability too, including that the format isn't touched.

@@ -2,15 +2,19 @@
  * Drives a MediaCodec video encoder that takes its frames from an input Surface instead of from
  * input buffers. The constructor fixes the MediaFormat, and prepare must run next to create,
  * configure and start the codec and to create the surface that getInputSurface returns (null
- * before prepare). drainEncoder delegates to the base class and then signals the optional
+ * before prepare). setVideoBitrate changes the target bit rate before or during encoding and
+ * leaves the MediaFormat untouched; getVideoBitrate tells the current target.
+ * drainEncoder delegates to the base class and then signals the optional
  * EncoderSync after each drain. close releases the surface before the base class shuts down the
  * codec.
  */
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -27,6 +31,15 @@
 class MediaEncoderVideo extends MediaEncoderBase {
     private final MediaFormat mMediaFormat;
     private Surface mInputSurface;
+
+    // Value of mTargetBitrate while nobody has asked for a rate: the one in the format applies.
+    private static final int BITRATE_FROM_FORMAT = 0;
+
+    // Guards the two fields below and the handover of a new rate to the codec.
+    private final Object mBitrateLock = new Object();
+    private int mTargetBitrate = BITRATE_FROM_FORMAT;
+    // True from the end of prepare until close, while the codec accepts parameters.
+    private boolean mBitrateAdjustable;
 
     public MediaEncoderVideo(@NonNull MediaMuxerWrapper muxer,
                              @Nullable EncoderSync encoderSync,
@@ -84,6 +97,14 @@
                 throw e;
             }
         }
+        // Only a started codec gets here, after the first attempt or after the retry. A rate
+        // requested before prepare is handed over now, so that a retry cannot discard it.
+        synchronized (mBitrateLock) {
+            if (mTargetBitrate != BITRATE_FROM_FORMAT) {
+                mTargetBitrate = applyBitrate(mTargetBitrate);
+            }
+            mBitrateAdjustable = true;
+        }
     }
 
     private String getMediaCodecErrorInfo(@NonNull MediaCodec.CodecException e) {
@@ -137,6 +158,10 @@
 
     @Override
     public void close() {
+        // A rate change that is under way finishes first; later ones no longer reach the codec.
+        synchronized (mBitrateLock) {
+            mBitrateAdjustable = false;
+        }
         if (mInputSurface != null) {
             mInputSurface.release();
         }
@@ -153,6 +178,58 @@
         return eos;
     }
 
+    /**
+     * Changes the bit rate the encoder aims for, without restarting it. May be called from any
+     * thread. While the codec runs the new rate is handed over at once; a rate set before prepare
+     * is kept and handed over as soon as the codec has started.
+     *
+     * @param bitsPerSecond the wanted rate, must be positive. A rate the codec does not support
+     *                      is replaced by the nearest supported one when it is handed over.
+     */
+    public void setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitsPerSecond);
+        }
+        synchronized (mBitrateLock) {
+            // If the handover throws, the previous target stays in place.
+            mTargetBitrate = mBitrateAdjustable ? applyBitrate(bitsPerSecond) : bitsPerSecond;
+        }
+    }
+
+    /**
+     * Returns the current target bit rate in bits per second: the last one set, or the one in the
+     * media format when none was set. Before prepare a rate is returned as it was requested, not
+     * yet fitted to the codec. Returns 0 when the format has no bit rate either.
+     */
+    public int getVideoBitrate() {
+        synchronized (mBitrateLock) {
+            if (mTargetBitrate != BITRATE_FROM_FORMAT) {
+                return mTargetBitrate;
+            }
+        }
+        return mMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                ? mMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE)
+                : BITRATE_FROM_FORMAT;
+    }
+
+    // Hands the rate to the started codec and returns the rate that was really sent. The caller
+    // holds mBitrateLock.
+    private int applyBitrate(int bitsPerSecond) {
+        final String mime = mMediaFormat.getString(MediaFormat.KEY_MIME);
+        final MediaCodecInfo.VideoCapabilities capabilities = mEncoder.getCodecInfo()
+                .getCapabilitiesForType(mime)
+                .getVideoCapabilities();
+        final int supportedBitrate = capabilities.getBitrateRange().clamp(bitsPerSecond);
+        if (supportedBitrate != bitsPerSecond) {
+            Log.w("MediaEncoder", "Video. Bit rate " + bitsPerSecond +
+                    " is not supported, using " + supportedBitrate);
+        }
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitrate);
+        mEncoder.setParameters(params);
+        return supportedBitrate;
+    }
+
     public Surface getInputSurface() {
         return mInputSurface;
     }
